Every page render always writes both the report's script and its style block. A host page that places several rendered reports together, or that already serves the styles itself, gets those blocks repeated with each report and has no plain setting to prevent it. Let callers turn off the script and the style output of a renderer separately, and read back each setting, in the way they already can for drilldown. When one is off, nothing is written for it and its render listener is not called. Renderers left alone must produce exactly what they do today.

The sequence in renderPage is fixed. After fireBeforeRender it calls writeScript, then writeStyle, and then moves on to fireBeforeRenderContent and renderContent. No condition stands in front of either call, so whatever a renderer has to offer as script or style goes out on every render. That suits a single report that owns its page. It suits a host page much less when it assembles several fragments, because each fragment brings its own copy of material the page needs once, or already has from a shared stylesheet.

There is an indirect route today, since the renderer has events for script and style and a listener can probably mark its event as handled to keep the default text out. I don't want to make that the answer. Registering a listener only to say no is heavy for a yes-or-no choice, and the registration methods probably accept just one listener of each type. The slots are also in real use: ReportPartsAgent registers itself for the script event, and BooleanSearchControl registers a style listener. A caller who wants silence should not have to compete for those.

The class already has a pattern for this kind of choice. enableDrilldown is a private boolean, set to true in the constructor, with getEnableDrilldown and setEnableDrilldown around it. I follow it with enableScript and enableStyle, each with its own getter and setter. One combined switch would be shorter, but the two needs differ: a page with its own stylesheet may still depend on the script that comes with the report, and a static page may want the styles without any script. Two booleans cover all four combinations and leave nothing to interpret.

The check belongs in renderPage, around the two calls. I could put it deeper, inside writeScript and writeStyle, so that the default text is dropped while the listener still runs. That gives a muddier meaning, because a listener could still put script into a page whose caller asked for none. With the check in renderPage, switched off means the step is skipped altogether: no text is built, no event is raised and nothing is written. Since a registered listener then goes quiet, the setters' comments have to say so, and they do.

Take a renderer whose script text is S and whose style text is T, with no listeners registered. Under the present lines its output carries S and then T ahead of the content, whatever the caller would prefer. With the new lines and both settings untouched, the same two calls run in the same order, so S and T still come first. After setEnableScript(false) the output carries T and then the content. After setEnableStyle(false) alone it carries S and then the content, and with both off the content follows directly on whatever fireBeforeRender wrote.

The defaults are what protect existing callers. Both fields have to be set to true in the constructor next to enableDrilldown, because a Java boolean field otherwise starts as false and every report would silently lose its script and style. The remaining steps of renderPage keep their place and stay unconditional, so the opening events, the content and the footer are not affected by either setting.

Inheritance needs a little care. ToolbarRenderer extends this class, and other renderers probably do too, so they all gain the four accessors. A subclass that replaces renderPage with its own sequence would not honour the settings, and it still has to be checked whether any does. Renderers that create another renderer and copy settings across, as GridRenderer does with the image prefix and suffix, will not pass the new values on by themselves. The inner renderer then keeps the default, which is what it does now.

A test can use a small subclass that returns fixed strings from createScript and createStyle and writes a fixed string as its content. It should pin the untouched output first, then each setting off on its own, then both off, comparing whole strings so that order is covered as well. It should also register a script listener, switch script off and assert that the listener is never called, and confirm that both getters report true on a fresh instance.

@@ -16,6 +16,8 @@
 	private boolean bodyTagOpened;
 
 	private boolean enableDrilldown;
+	private boolean enableScript;
+	private boolean enableStyle;
 	private HtmlOutputSchema outputSchema;
 	private String hyperlinkTarget;
 	private String commandPrefix;
@@ -46,6 +48,8 @@
 		htmlTagOpened = false;
 		bodyTagOpened = false;
 		enableDrilldown = true;
+		enableScript = true;
+		enableStyle = true;
 		outputSchema = HtmlOutputSchema.html40;
 		hyperlinkTarget = null;
 		drilldownTarget = null;
@@ -443,6 +447,24 @@
 	}
 
 	/**
+	 * getEnableScript
+	 * @return true if the script is written when a page is rendered
+	 */
+	public boolean getEnableScript()
+	{
+		return enableScript;
+	}
+
+	/**
+	 * getEnableStyle
+	 * @return true if the style is written when a page is rendered
+	 */
+	public boolean getEnableStyle()
+	{
+		return enableStyle;
+	}
+
+	/**
 	 * getListeners, used internally. They are  listeners for events.
 	 * @return Hashtable of events
 	 */
@@ -930,8 +952,14 @@
 		throws java.io.IOException, ReportSDKExceptionBase
 	{
 		fireBeforeRender(writer);
-		this.writeScript(reportObject,writer);
-		this.writeStyle(reportObject,writer);
+		if (enableScript)
+		{
+			this.writeScript(reportObject,writer);
+		}
+		if (enableStyle)
+		{
+			this.writeStyle(reportObject,writer);
+		}
 		fireBeforeRenderContent(writer);
 		renderContent(reportObject, writer);
 		renderFooter(reportObject, writer);
@@ -1085,6 +1113,26 @@
 	}
 
 	/**
+	 * setEnableScript
+	 * If false, no script is written and the OnRenderScriptEventListener is not called.
+	 *@param enableScript boolean
+	 */
+	public void setEnableScript(boolean enableScript)
+	{
+		this.enableScript = enableScript;
+	}
+
+	/**
+	 * setEnableStyle
+	 * If false, no style is written and the OnRenderStyleEventListener is not called.
+	 *@param enableStyle boolean
+	 */
+	public void setEnableStyle(boolean enableStyle)
+	{
+		this.enableStyle = enableStyle;
+	}
+
+	/**
 	 * setEvents
 	 @param events Hashtable of event listeners
 	 */
